This test object spreads each recurrence schedule over separate string fields. Daily has two, weekly three, and monthly and bi-weekly four each. Building a job for a test means a run of single setters, and it is easy to miss one, such as the monthly week ordinal. When the same object is reused for another recurrence, the earlier recurrence's values remain and get sent along with the new ones. I want two things: a way to set a whole recurrence's schedule in one call, and a way to reset every day and time field at once. Neither should change how the existing setters behave.

The class is a plain holder. Its thirteen schedule fields are all Strings, one per recurrence and part. m_dailyTimeOfDayType and m_dailyMinuteOfHourType cover daily. Weekly adds m_weeklyDayOfWeekType. Monthly and bi-weekly each add a day of week and a week ordinal. The comment above the daily fields already spells out this grouping. Every field has its own getter and setter, and nothing ties the fields of one recurrence together.

The helper that builds jobs for the integration tests shows the cost. It sets the daily minute and time, then the four bi-weekly fields, then the monthly day of week, minute and time, each on its own line. The monthly week ordinal is never set there. That may be deliberate, or it may be the kind of gap that one call per field invites. I cannot tell which from the object. A single call per recurrence that takes every part as a parameter makes the omission visible: the caller has to pass something for the ordinal, even if that is null.

The second weakness is reuse. The helper keeps a static roAfterAdd, and tests tend to reuse these objects between steps. If a test sets the monthly fields and later wants a weekly job from the same instance, the monthly values stay in place. The object carries no notion of which recurrence is current. m_recurrenceScheduleType is just another string, and the getters return whatever was stored last. A reset that nulls all thirteen day and time fields lets a test start a schedule from a clean slate without knowing the field list.

I will add four grouped setters. setDailySchedule takes timeOfDay and minuteOfHour. setWeeklySchedule also takes dayOfWeek. setMonthlySchedule and setBiWeeklySchedule each take timeOfDay, minuteOfHour, dayOfWeek and weekOrdinal. The parameter order follows the order in which the field comment introduces the parts: time and minute first, then day of week, then week ordinal. Each grouped setter delegates to the existing single setters rather than assigning fields directly. That keeps the single setters as the one place a field is written, which matters if one of them ever gains behaviour.

I considered letting each grouped setter clear the other three recurrences. It would make the object always hold exactly one recurrence, which sounds tidy. But it would surprise anyone who mixes the old single setters with the new calls. The helper today fills in daily, bi-weekly and monthly values on the same object, which suggests the server side may expect or tolerate several recurrences being populated at once. Silently wiping the others could change what such a test sends. So the grouped setters touch only their own recurrence, and clearing stays a separate, explicit call, clearScheduleFields.

I also considered having the grouped setters write m_recurrenceScheduleType. The allowed values for that string are not defined in this class. It is a bare String, and whatever constants the server uses probably live with the other enum-like types the helper uses, such as DayOfWeekType. Guessing a value here could send a wrong type to the server, so the recurrence type stays with the caller.

clearScheduleFields nulls exactly the thirteen day-of-week, week-ordinal, time-of-day and minute-of-hour fields. It leaves m_recurrenceScheduleType, m_dataDateUpdateValue and m_dataDateUpdateType alone, because those describe what the job does, not when in the day or week it runs. It also leaves id, name, status, dates, projects and privileges untouched. Its comment will state this so no one expects it to reset the whole object.

Null handling follows the rest of the class, where values are stored as given with no validation. A grouped setter writes every field of its recurrence, nulls included. So setMonthlySchedule("12", "0", fridayValue, null) leaves m_monthlyWeekOrdinalType null even if it held a value before. That is the point of a grouped call: afterwards the recurrence holds exactly what was passed. The method comment will say this plainly, because it is the one place where the grouped call differs from calling only some of the single setters.

Here is an example with the helper's daily values. Today, setDailyMinuteOfHourType("0") followed by setDailyTimeOfDayType("12") leaves getDailyTimeOfDayType() returning "12" and getDailyMinuteOfHourType() returning "0". With the new code, setDailySchedule("12", "0") leaves the same two getters returning the same two values, and every other field is as it was. A second example covers reuse. Suppose an object has monthly time "12", minute "0" and day of week set to the Friday value, and the test now wants a weekly job. Today the monthly getters still return those three values after the weekly fields are set. With clearScheduleFields() called first and then setWeeklySchedule("12", "0", wednesdayValue), the monthly getters return null, and the weekly ones return "12", "0" and the Wednesday value.

Compatibility is straightforward. No existing method changes signature or behaviour. The constructors still leave every schedule field null, and the helper's single-setter calls compile and behave exactly as now. The grouped setters take more than one argument, so under JavaBeans rules they are not property setters. clearScheduleFields takes none and starts with neither get nor is, so it is no getter either. A bean-based serializer of this object probably sees the same set of properties as before, which matters if these objects are turned into request bodies.

I place each grouped setter right after the last single accessor of its recurrence. The daily one follows setDailyTimeOfDayType. The weekly one follows setWeeklyDayOfWeekType. The monthly one follows setMonthlyWeekOrdinalType, and the bi-weekly one follows setBiWeeklyWeekOrdinalType. Someone reading a group of accessors then finds the combined form beside them. The clearing method goes after setRecurrenceScheduleType, just before the data-date accessors begin, since it spans all recurrences. The field comment on the daily fields gains a sentence saying each recurrence can be set together and all of them cleared at once. Its existing description of which parts each recurrence has stays true.

A test should pin down several things. After setMonthlySchedule with four distinct strings, each monthly getter returns its own argument, which would catch swapped parameters. A grouped call overwrites a previously set field with null when null is passed. Setting one recurrence leaves the other recurrences' getters unchanged. After clearScheduleFields, all thirteen schedule getters return null while getRecurrenceScheduleType, getDataDateUpdateType, getDataDateUpdateValue, getId and getName keep their values. The bi-weekly case deserves its own check, because its ordinal and day-of-week fields sit beside the monthly ones and are easy to cross-wire.

The style stays the file's own: tab indentation, braces on the method line, this-qualified field writes in the reset, and short Javadoc that describes exactly what is stored.

@@ -37,7 +37,8 @@
 	private List<ProjectTestRO> m_portfolios;
 	/**
 	 * Daily scheduling has only time-of-day and minute-of-hour fields. Weekly adds a day of week,
-	 * and monthly and bi-weekly add a day of week and a week ordinal.
+	 * and monthly and bi-weekly add a day of week and a week ordinal. Each recurrence's fields can
+	 * also be set together in one call, and all of them cleared at once.
 	 */
 	private String m_dailyMinuteOfHourType;
 	private String m_dailyTimeOfDayType;
@@ -207,6 +208,27 @@
 		this.m_recurrenceScheduleType = recurrenceScheduleType;
 	}
 
+	/**
+	 * Sets all thirteen day-of-week, week-ordinal, time-of-day and minute-of-hour fields back to
+	 * null, so values left from another recurrence do not travel with a reused object. The
+	 * recurrence schedule type and the data-date fields are left as they are.
+	 */
+	public void clearScheduleFields() {
+		this.m_dailyMinuteOfHourType = null;
+		this.m_dailyTimeOfDayType = null;
+		this.m_monthlyTimeOfDayType = null;
+		this.m_monthlyMinuteOfHourType = null;
+		this.m_biWeeklyTimeOfDayType = null;
+		this.m_biWeeklyMinuteOfHourType = null;
+		this.m_weeklyTimeOfDayType = null;
+		this.m_weeklyMinuteOfHourType = null;
+		this.m_weeklyDayOfWeekType = null;
+		this.m_monthlyDayOfWeekType = null;
+		this.m_biWeeklyDayOfWeekType = null;
+		this.m_monthlyWeekOrdinalType = null;
+		this.m_biWeeklyWeekOrdinalType = null;
+	}
+
 	public String getDataDateUpdateValue() {
 		return m_dataDateUpdateValue;
 	}
@@ -239,6 +261,15 @@
 		this.m_dailyTimeOfDayType = dailyTimeOfDayType;
 	}
 
+	/**
+	 * Sets the daily time of day and minute of hour in one call. Both fields are written, null
+	 * included, and the other recurrences are left as they are.
+	 */
+	public void setDailySchedule(String timeOfDay, String minuteOfHour) {
+		setDailyTimeOfDayType(timeOfDay);
+		setDailyMinuteOfHourType(minuteOfHour);
+	}
+
 	public String getMonthlyTimeOfDayType() {
 		return m_monthlyTimeOfDayType;
 	}
@@ -295,6 +326,16 @@
 		this.m_weeklyDayOfWeekType = weeklyDayOfWeekType;
 	}
 
+	/**
+	 * Sets the weekly time of day, minute of hour and day of week in one call. Each field is
+	 * written, null included, and the other recurrences are left as they are.
+	 */
+	public void setWeeklySchedule(String timeOfDay, String minuteOfHour, String dayOfWeek) {
+		setWeeklyTimeOfDayType(timeOfDay);
+		setWeeklyMinuteOfHourType(minuteOfHour);
+		setWeeklyDayOfWeekType(dayOfWeek);
+	}
+
 	public String getMonthlyDayOfWeekType() {
 		return m_monthlyDayOfWeekType;
 	}
@@ -319,6 +360,17 @@
 		this.m_monthlyWeekOrdinalType = monthlyWeekOrdinalType;
 	}
 
+	/**
+	 * Sets the monthly time of day, minute of hour, day of week and week ordinal in one call.
+	 * Each field is written, null included, and the other recurrences are left as they are.
+	 */
+	public void setMonthlySchedule(String timeOfDay, String minuteOfHour, String dayOfWeek, String weekOrdinal) {
+		setMonthlyTimeOfDayType(timeOfDay);
+		setMonthlyMinuteOfHourType(minuteOfHour);
+		setMonthlyDayOfWeekType(dayOfWeek);
+		setMonthlyWeekOrdinalType(weekOrdinal);
+	}
+
 	public String getBiWeeklyWeekOrdinalType() {
 		return m_biWeeklyWeekOrdinalType;
 	}
@@ -327,6 +379,17 @@
 		this.m_biWeeklyWeekOrdinalType = biWeeklyWeekOrdinalType;
 	}
 
+	/**
+	 * Sets the bi-weekly time of day, minute of hour, day of week and week ordinal in one call.
+	 * Each field is written, null included, and the other recurrences are left as they are.
+	 */
+	public void setBiWeeklySchedule(String timeOfDay, String minuteOfHour, String dayOfWeek, String weekOrdinal) {
+		setBiWeeklyTimeOfDayType(timeOfDay);
+		setBiWeeklyMinuteOfHourType(minuteOfHour);
+		setBiWeeklyDayOfWeekType(dayOfWeek);
+		setBiWeeklyWeekOrdinalType(weekOrdinal);
+	}
+
 	public String getSequenceNum() {
 		return m_sequenceNum;
 	}
